The seamless linking debug screen shows two entries that look identical: both are titled "Pre-Linking Info Fetch" and both offer a "Fetch Pre-Linking Info" button, yet they run different actions. Someone testing the flow cannot tell which one they pressed or report it clearly. Number the two entries by their position on the screen, in both title and button text. Everything else on the screen should stay as it is.

buildLinkingSections starts by filling a two-element array with pre-linking nodes. Both get the title "Pre-Linking Info Fetch" and a lazy item labelled "Fetch Pre-Linking Info". What separates them is the id drawn from FlexAlign.incrementCounter and the last argument to TaskRunner6, 57 for the first and 56 for the second. Neither value is part of the text, so the two entries read the same although their handlers are set up differently. The existing comment even records that the title and label match, which is exactly the problem for a person using the screen.

I want a distinction that I can state truthfully from this code. A descriptive name for each fetch would be nicer, but nothing here says what 57 and 56 stand for, and a wrong description would be worse than none. Printing the raw code is accurate, but it means little to a tester. The position on the screen is both correct and easy to quote, so I number the nodes 1 and 2. I number both instead of marking only the second, because an unnumbered first entry would still leave a report of "Pre-Linking Info Fetch" open to doubt.

The number has to appear in the title and in the button label, and the two must agree. If I edit four string literals by hand, they can drift apart again, so I move the construction into a small private method, createPreLinkingNode, which takes the position and the action code. It draws one id and uses it for both the handler and the node, as today. The calls run in sequence, so the first node still takes its id before the second. The comment about sharing the id moves along with that code, and the one saying that the titles are equal goes away, since it would be false.

Take the first two elements of the list. Today they read "Pre-Linking Info Fetch" with "Fetch Pre-Linking Info", twice over. Afterwards the first reads "Pre-Linking Info Fetch 1" with "Fetch Pre-Linking Info 1" and still passes 57, while the second reads "Pre-Linking Info Fetch 2" with "Fetch Pre-Linking Info 2" and still passes 56. If the counter hands out 10 and then 11, the nodes carry 10 and 11 in both versions. The array still has two elements and still becomes the list that the later nodes are appended to.

The one risk is code that finds these nodes by their title. The handlers receive an id, so they probably locate their node that way, but a search for the old strings is worth doing first. CoroutineStep and ReachabilityUpsellTask only cast to SeamlessLinkingDebugFragment, and those casts are unaffected. A test should pin down that the first two titles differ, that each button carries the same number as its title, that the codes stay 57 then 56, and that each handler gets the id of its own node.

@@ -26,16 +26,10 @@
 
     public ArrayList buildLinkingSections() {
         DebugTreeNode[] sections = new DebugTreeNode[2];
-        // The same id goes both to the node and to its TaskRunner6 handler, so each node's action
-        // is tied to that node.
-        int firstId = FlexAlign.incrementCounter(this);
-        sections[0] = AnalyticsTagger.createNodeWithDefaults("Pre-Linking Info Fetch",
-                FlexAlign.createLazyItem("Fetch Pre-Linking Info", new TaskRunner6(this, firstId, 57)), firstId);
-        // This node has the same title and label as the first. It differs only in its id and the
-        // code passed to TaskRunner6, 56 here versus 57.
-        int secondId = FlexAlign.incrementCounter(this);
-        sections[1] = AnalyticsTagger.createNodeWithDefaults("Pre-Linking Info Fetch",
-                FlexAlign.createLazyItem("Fetch Pre-Linking Info", new TaskRunner6(this, secondId, 56)), secondId);
+        // The two pre-linking fetches run different TaskRunner6 codes, so they are numbered in
+        // screen order to tell them apart.
+        sections[0] = createPreLinkingNode(1, 57);
+        sections[1] = createPreLinkingNode(2, 56);
         // The array becomes a list that the addNodeWithDefaults calls below append to, which keeps
         // the five nodes in order.
         ArrayList sectionList = Unreachable.arrayListOf(sections);
@@ -49,6 +43,20 @@
         AnalyticsTagger.addNodeWithDefaults("Launch Seamless Linking", sectionList,
                 FlexAlign.createLazyItem("Launch Seamless Linking", new ActionInvoker3(this, 51)), launchId);
         return sectionList;
+    }
+
+    /*
+     * Makes one pre-linking fetch node. The position is shown in both the title and the button
+     * label, and actionCode selects what TaskRunner6 does.
+     */
+    private DebugTreeNode createPreLinkingNode(int position, int actionCode) {
+        // The same id goes both to the node and to its TaskRunner6 handler, so each node's action
+        // is tied to that node.
+        int nodeId = FlexAlign.incrementCounter(this);
+        String title = "Pre-Linking Info Fetch " + position;
+        String label = "Fetch Pre-Linking Info " + position;
+        return AnalyticsTagger.createNodeWithDefaults(title,
+                FlexAlign.createLazyItem(label, new TaskRunner6(this, nodeId, actionCode)), nodeId);
     }
 
     @Override
